The parallax list always refreshes every attached holder on each scroll, and callers have no control over that. It cannot be switched off, for example on a screen or device where the effect is unwanted, without swapping the view class. Holders shown after a data change are also not brought up to date until the user scrolls. Callers need a way to turn the parallax on and off while keeping their own scroll listener working, and a way to refresh the visible holders on demand. The default behaviour has to stay exactly as it is today.

Today the parallax work lives entirely inside the anonymous `parallaxScrollListener`. Its `onScrolled` walks `recyclerView.getChildCount()` children, casts each child's view holder to `ParallaxViewHolder` and calls `refreshParallax()`. Then it forwards the event to `userScrollListener` if one is set. The listener is the only hook, so a caller can neither skip the refresh nor trigger it. The comment there already names the second gap: holders that appear later are only refreshed on the next scroll event. After an adapter update with no scroll, they probably sit at whatever offset they had when they were bound.

I want two things. The first is a switch that stops the refresh on scroll while still forwarding every scroll event. The second is a public way to run the same refresh loop outside a scroll. Both rest on the loop that already exists, so I move it into a method on the view, `refreshAttachedParallax()`. It uses the view's own `getChildCount`, `getChildAt` and `getChildViewHolder`. The listener is only ever registered on this view through `attachScrollListener`, so the `recyclerView` argument in `onScrolled` is always `this`. Calling the outer method from the anonymous class therefore touches exactly the same children. The name cannot clash with anything on `OnScrollListener`, so the unqualified call resolves to the outer instance.

The switch is a `parallaxEnabled` boolean that starts as `true`, with `setParallaxEnabled` and `isParallaxEnabled`. `onScrolled` refreshes only when the flag is set. The `super.onScrolled` call and the forwarding to `userScrollListener` stay outside that condition, so a caller's listener sees the same calls in both states.

I also considered two other approaches. One would unregister the parallax listener when parallax is off. That fails because the overridden `setOnScrollListener` routes every non-parallax listener into `userScrollListener`, so there is no clean way to clear the registered one. The caller's listener would also go silent. The other approach would have the caller install a replacement listener, which runs into the same override. A flag checked inside the existing listener keeps the registration logic untouched.

When parallax goes from off back to on, the holders may be at stale offsets, because scrolling continued while nothing refreshed them. If I only flipped the flag, they would jump on the next scroll. So `setParallaxEnabled(true)` refreshes the attached children at once, but only on a real false-to-true change. Setting `true` again while already enabled does nothing extra. Turning parallax off leaves each holder at its last offset. I do not try to reset holders, because that would depend on what `refreshParallax` does inside `ParallaxViewHolder`, which probably has no neutral state exposed. `refreshAttachedParallax()` itself ignores the flag. A caller who asks for a refresh gets one either way, and its comment says so.

Here is one example with five attached children and a scroll of dx 0, dy 10. Today that makes five `refreshParallax()` calls, followed by `onScrolled(view, 0, 10)` on the caller's listener. With the new lines and the default flag, the result is identical. After `setParallaxEnabled(false)`, the same scroll makes zero refresh calls, and the caller's listener still receives `onScrolled(view, 0, 10)`. A following `setParallaxEnabled(true)` makes five refresh calls immediately.

Existing users only cast `findViewById` results to this class. The constructors, `setOnScrollListener` and the default behaviour do not change, so they compile and behave as before. The cast to `ParallaxViewHolder` is kept in the moved loop, so the requirement in the header that every holder be one still holds. It now also applies to the manual refresh. I update the header comment to mention the switch and the on-demand refresh. The comment about later holders moves onto the new method and now also names the manual call.

A test should pin down four things. With default settings, a scroll refreshes every attached holder and forwards to the user listener. With parallax disabled, a scroll refreshes none but still forwards both `onScrolled` and `onScrollStateChanged`. Re-enabling refreshes once, and a redundant enable does not refresh. Finally, `refreshAttachedParallax()` refreshes every attached holder even while disabled.

@@ -1,6 +1,9 @@
 /*
- * Refreshes the parallax of every attached child on each scroll, then passes scroll events on to
- * an optional caller-supplied listener. The overridden setOnScrollListener keeps the parallax
+ * Refreshes the parallax of every attached child on each scroll while parallax is enabled, then
+ * passes scroll events on to an optional caller-supplied listener. Parallax can be switched off
+ * with setParallaxEnabled, and refreshAttachedParallax refreshes the attached children on demand,
+ * for example after the adapter's data changes without a scroll. The overridden
+ * setOnScrollListener keeps the parallax
  * listener as the one registered with RecyclerView and stores any other listener for forwarding.
  * Every child's view holder must be a ParallaxViewHolder, since onScrolled casts to it.
  */
@@ -32,11 +35,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only attached children are refreshed; holders that scroll in later are refreshed on
-            // the next scroll event.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                ((ParallaxViewHolder) recyclerView.getChildViewHolder(child)).refreshParallax();
+            // The caller's listener below is told about the scroll whether or not parallax is on.
+            if (parallaxEnabled) {
+                refreshAttachedParallax();
             }
             if (userScrollListener != null) {
                 userScrollListener.onScrolled(recyclerView, dx, dy);
@@ -48,6 +49,11 @@
      * Null until a caller sets one; a later call replaces it, since only one is kept.
      */
     private OnScrollListener userScrollListener;
+
+    /**
+     * Whether scrolling refreshes the parallax of attached children. On by default.
+     */
+    private boolean parallaxEnabled = true;
 
     public ParallaxRecyclerView(Context context) {
         super(context);
@@ -68,6 +74,35 @@
         }
     }
 
+    /**
+     * Turns the parallax refresh on scroll on or off. Scroll events still reach the caller's
+     * listener either way. Turning it back on refreshes the attached children at once, so they
+     * do not jump on the next scroll.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        boolean wasEnabled = parallaxEnabled;
+        parallaxEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            refreshAttachedParallax();
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    /**
+     * Refreshes the parallax of every attached child, whether or not parallax is enabled. Only
+     * attached children are refreshed; holders attached later are refreshed on the next scroll
+     * event or the next call to this method.
+     */
+    public void refreshAttachedParallax() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ((ParallaxViewHolder) getChildViewHolder(child)).refreshParallax();
+        }
+    }
+
     public ParallaxRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         attachScrollListener();
